Sorting contacts by first name leaves everyone who shares a first name in whatever order they arrived, and sorting by last name does the same for a shared surname. Within such a group, contacts should follow the other name, ignoring case.

Both comparators look at a single field. FIRST_NAME_COMPARATOR compares first names with compareToIgnoreCase and returns that result. It returns 0 for "Anna Zorn" against "anna Berg". LAST_NAME_COMPARATOR does the same for two people sharing a surname. Within such a group the order depends only on how the list happened to arrive, for example from the database, so two Annas can swap places from one load to the next and are not ordered in any useful way.

The fix is a secondary key. When the primary names compare equal ignoring case, the first-name comparator falls back to last names and the last-name comparator falls back to first names, under the same rules: a null contact or a null name counts as empty, and case is ignored. I could have one comparator call the other. That would tie the two static fields to each other and invite recursion if either later gains a tie-break. So I repeat the small null-safe expression inline, which matches how the file already writes these comparisons.

The Sort enum pairs each comparator with a header factory that only looks at the primary name, so headers are unaffected. The secondary key only reorders contacts whose primary names are already equal ignoring case, so they stay next to each other, and needsHeader still returns false between them. Primary ordering and all non-tied results keep their current values. Two contacts that are null, or have both names null, still compare as 0. The javadoc on both comparators needs to describe the tie-break.

Example: under first-name sorting, "Anna Zorn" against "anna Berg" gives 0 today. Afterwards it compares "Zorn" with "Berg" and returns a positive value, so Berg comes first. "Anna Smith" against "Bob Adams" is still negative, decided by the first name alone. A test should pin down the tie-break in both directions, case-insensitivity in the secondary key ("anna berg" against "Anna Berg" gives 0), and a contact with a null last name sorting before one with a last name when first names match.

@@ -22,24 +22,36 @@
 
     /**
      * Orders by first name, ignoring case. A null contact or a null first name counts as empty and
-     * so sorts first, e.g. "anna" before "Bob" before "carl".
+     * so sorts first, e.g. "anna" before "Bob" before "carl". Equal first names are ordered by last
+     * name under the same rules, e.g. "anna Berg" before "Anna Zorn".
      */
     public static final Comparator<Contact> FIRST_NAME_COMPARATOR = new Comparator<Contact>() {
         @Override
         public int compare(final Contact c1, final Contact c2) {
-            return (c1 != null ? Utils.valueOrDefault(c1.getFirstName(), "") : "")
+            int retVal = (c1 != null ? Utils.valueOrDefault(c1.getFirstName(), "") : "")
                     .compareToIgnoreCase(c2 != null ? Utils.valueOrDefault(c2.getFirstName(), "") : "");
+            if (retVal == 0) {
+                retVal = (c1 != null ? Utils.valueOrDefault(c1.getLastName(), "") : "")
+                        .compareToIgnoreCase(c2 != null ? Utils.valueOrDefault(c2.getLastName(), "") : "");
+            }
+            return retVal;
         }
     };
 
     /**
-     * Applies the same rules as the first-name comparator to last names.
+     * Applies the same rules as the first-name comparator to last names, ordering equal last names
+     * by first name.
      */
     public static final Comparator<Contact> LAST_NAME_COMPARATOR = new Comparator<Contact>() {
         @Override
         public int compare(final Contact c1, final Contact c2) {
-            return (c1 != null ? Utils.valueOrDefault(c1.getLastName(), "") : "")
+            int retVal = (c1 != null ? Utils.valueOrDefault(c1.getLastName(), "") : "")
                     .compareToIgnoreCase(c2 != null ? Utils.valueOrDefault(c2.getLastName(), "") : "");
+            if (retVal == 0) {
+                retVal = (c1 != null ? Utils.valueOrDefault(c1.getFirstName(), "") : "")
+                        .compareToIgnoreCase(c2 != null ? Utils.valueOrDefault(c2.getFirstName(), "") : "");
+            }
+            return retVal;
         }
     };
 
